The press animation of the zoom button ignores any tint the button has been given. Pressing always fades the children to a fixed opaque grey, and releasing always fades them back to opaque white. A button tinted or made translucent through setColor therefore loses its tint, and its transparency, after a single press. setColor with a Color argument only changes the group's own colour and never reaches the children. An image or label detached in dark mode misses tint changes and comes back with a stale colour. Press and release should darken and restore relative to whatever tint the button currently has, and the button should keep that tint however it is set.

Right now the button's colour handling has two sides that don't know about each other. The four-float setColor override calls super.setColor and then pushes the same r, g, b, a onto every current child, so background, image and label all take the tint. The press and release animations, though, build their target colours from constants. downAction fades each child to new Color(LUMINANCE, LUMINANCE, LUMINANCE, 1), and upAction fades each child to new Color(1, 1, 1, 1). Neither reads anything that setColor stored.

That gap shows up as soon as a caller tints the button. Take a button given setColor(1, 0.5f, 0, 0.5f), an orange at half alpha. Today a press fades every child to (0.65, 0.65, 0.65, 1). The orange turns grey and the half-transparent button becomes fully opaque. The release then fades to (1, 1, 1, 1), so the button ends up plain, opaque white and the tint is gone for good. Only another setColor call brings it back. An untinted button doesn't show the problem because its rest colour happens to be the white that upAction hard-codes.

The fix is to make the button remember the tint its children should sit at when not pressed, and derive both animation targets from it. I'll keep a private restColor, initialised to opaque white so an untouched button behaves exactly as now. The four-float setColor updates it alongside super.setColor. downAction then fades children to the rest tint's RGB scaled by LUMINANCE, with the rest tint's alpha kept. upAction fades them back to a copy of the rest tint. For the default white tint this gives (0.65, 0.65, 0.65, 1) on press and (1, 1, 1, 1) on release, the same values as today. For the orange example the press gives (0.65, 0.325, 0, 0.5) and the release returns exactly to (1, 0.5, 0, 0.5).

I considered using the group's own getColor() as the rest tint instead of a separate field, since super.setColor already stores it there. That value is less reliable. Anything that runs a colour action on the group changes it without touching the children, so a press in the middle of such a fade would treat an arbitrary in-between colour as the tint to come back to. A dedicated field that only explicit setColor calls move has a clear meaning: the last tint someone asked for.

Keeping alpha out of the darkening is deliberate. LUMINANCE is meant to make the button look pressed, not fade it, and the old code only seemed to preserve alpha because its target happened to be 1. Scaling only r, g and b keeps a translucent button translucent while it is held. I'll put the calculation in one small helper returning a fresh Color, so downAction and the tint-application path agree on the pressed colour. Returning a new instance also keeps the colour action from sharing an object with restColor.

The second gap is the Color-taking overload. The base Actor's setColor(Color) sets the actor's own colour directly and doesn't go through the four-float method. So setColor(someColor) on this button changes only the group's colour and never reaches the background, image or label. I'll override it to forward the components to the four-float version, so both forms tint the children and move the rest tint. Callers will notice this: a Color argument now tints the children just as the four-float form does. I'll state that in the task. No current caller of this class appears to tint it, so nothing existing should change appearance.

setColor also has to handle a press in progress. If a tint arrives while the button is held in default mode, putting the children straight to the rest tint would show an unpressed colour under a pressed scale. The children should take the darkened form of the new tint instead. There's also the existing order problem. A colour fade started by downAction or upAction is still attached to the children, and on the next frame it would overwrite whatever setColor set. So for each child the new code clears its actions and then sets either the pressed colour, when isPressed is true and isZoomIn is false, or the rest tint otherwise. Clearing children's actions is nothing new here, since downAction and upAction already clear them on every press.

Zoom-in mode needs no special handling beyond that condition. In that mode the animations only scale the group and never recolour the children. The children simply carry the rest tint, pressed or not, which is what the condition produces.

Dark mode is the third place. setDark(true) removes image and label, and setColor only walks getChildren, so while they are detached they miss any tint change. downAction and upAction also only walk current children, so a detached image doesn't darken or reset either. When setDark(false) re-adds them, they come back with whatever colour they last had. I'll route each re-added child through the same apply-current-tint helper right after addActor. It then lands on the rest tint, or on its darkened form if a press happens to be active. The existing comment about re-added children drawing above the background stays true, and I'll extend it to say why they are re-tinted. MainScreen probably only ever sets dark to true on its sale buttons, but the false branch should still be correct.

Some comments become false and need updating. The comment in downAction promises a fade to 65% grey, with a white label ending at 0.65, 0.65, 0.65. It will now describe 65% of the rest tint with alpha kept, and give both the white and the orange example. The comment in upAction says the default mode restores the children to white, and that becomes "to the rest tint". The setColor comment gains the note about an active press. The class header currently says touch listeners either shrink and darken the button or enlarge it. I'll add a sentence there saying the darkening is relative to the current tint and the release returns to it, since that is now part of the class's contract.

Some things deliberately stay as they are. setDisabled still swaps only the background drawable, and its comment that the tint is left alone remains accurate, because it doesn't touch restColor. The ZOOM_* and ACTION_TIME values, the interpolation, the click sound and the touch-drag logic are unchanged. The constructors still create children in their natural white, which matches the initial restColor, so a fresh button looks identical to today.

One edge case is initialisation order. restColor is a field initialiser, so it is null until the Group super-constructor returns. That is only a problem if the base constructors call setColor, and as far as I know they don't. The ButtonStyle constructor itself never calls setColor, so the first setColor a caller makes always finds the field ready.

A test should pin these down. A fresh button pressed and released must still end at (0.65, 0.65, 0.65, 1) and then (1, 1, 1, 1) on every child. After setColor(1, 0.5f, 0, 0.5f), a press must end at (0.65, 0.325, 0, 0.5) and a release back at (1, 0.5, 0, 0.5). setColor(new Color(0, 1, 0, 1)) must tint all children. setColor during a hold must leave children at the darkened new tint, not the old fade target. A button tinted while dark must show that tint on its image and label after setDark(false).

@@ -3,7 +3,9 @@
  * constructor sets up the background, size, centre origin and listeners, and the other
  * constructors chain to it and then centre an image and/or label over that size. Touch listeners
  * drive downAction and upAction. These either shrink and darken the button or, after setZoomIn,
- * enlarge it. The disabled flag gates both the click sound and the press animation.
+ * enlarge it. The disabled flag gates both the click sound and the press animation. Darkening is
+ * relative to the tint last given through setColor, and releasing returns the children to that
+ * tint, so a tinted or translucent button keeps its look across presses.
  */
 package com.ixvelor.hiphop.Actor;
 
@@ -53,6 +55,12 @@
      * Dark mode detaches the image and label, leaving only the background.
      */
     boolean isDark;
+    /**
+     * The tint the children settle on when the button is not pressed. It starts white and follows
+     * every setColor call, so the press animation darkens relative to it and the release animation
+     * returns to it instead of to plain white.
+     */
+    private final Color restColor = new Color(1, 1, 1, 1);
 
     public ZoomButton(String text, ImageTextButton.ImageTextButtonStyle style, float imageOffsetX, float imageOffsetY, float labelOffsetX, float labelOffsetY){
         this(text,style,1f,imageOffsetX,imageOffsetY,labelOffsetX,labelOffsetY);
@@ -190,9 +198,16 @@
             if(label != null) label.remove();
         }else{
             // Re-added children go to the end of the child list, so they draw above the background
-            // again.
-            if(image != null) addActor(image);
-            if(label != null) addActor(label);
+            // again. While detached they missed any setColor call and any press animation, so they
+            // are brought straight to the colour the other children show now.
+            if(image != null) {
+                addActor(image);
+                applyCurrentTint(image);
+            }
+            if(label != null) {
+                addActor(label);
+                applyCurrentTint(label);
+            }
         }
     }
 
@@ -207,9 +222,10 @@
         if(!isZoomIn) {
             addAction(Actions.scaleTo(ZOOM_OUT_SCALE, ZOOM_OUT_SCALE, ACTION_TIME, Interpolation.pow2Out));
             for(Actor actor:getChildren()){
-                // Each child fades to 65% grey over 0.15 s. For example, a white label ends at RGB
-                // 0.65, 0.65, 0.65.
-                actor.addAction(Actions.color(new Color(LUMINANCE, LUMINANCE, LUMINANCE, 1), ACTION_TIME, Interpolation.pow2Out));
+                // Each child fades to 65% of the rest tint over 0.15 s, keeping the tint's alpha.
+                // For example, with the default white tint a label ends at RGB 0.65, 0.65, 0.65,
+                // and with a tint of (1, 0.5, 0, 0.5) it ends at (0.65, 0.325, 0, 0.5).
+                actor.addAction(Actions.color(pressedColor(), ACTION_TIME, Interpolation.pow2Out));
             }
         }
         else addAction(Actions.scaleTo(ZOOM_IN_SCALE, ZOOM_IN_SCALE, ACTION_TIME, Interpolation.pow2Out));
@@ -223,10 +239,10 @@
         }
         if(!isZoomIn) {
             // Both modes return to scale 1, but only the default mode restores the children to
-            // white, since only it darkened them.
+            // the rest tint, since only it darkened them.
             addAction(Actions.scaleTo(1, 1, ACTION_TIME, Interpolation.pow2Out));
             for(Actor actor:getChildren()){
-                actor.addAction(Actions.color(new Color(1, 1, 1, 1), ACTION_TIME, Interpolation.pow2Out));
+                actor.addAction(Actions.color(new Color(restColor), ACTION_TIME, Interpolation.pow2Out));
             }
         }
         else addAction(Actions.scaleTo(1, 1, ACTION_TIME, Interpolation.pow2Out));
@@ -235,11 +251,39 @@
     @Override
     public void setColor(float r, float g, float b, float a) {
         super.setColor(r, g, b, a);
+        restColor.set(r, g, b, a);
         // The colour is pushed to every current child, so tinting the group tints its background,
-        // image and label alike.
+        // image and label alike. A press in progress stays visible: the children jump to the
+        // darkened form of the new tint rather than to the tint itself.
         for (Actor actor:getChildren()) {
-            actor.setColor(r,g,b,a);
-        }
+            applyCurrentTint(actor);
+        }
+    }
+
+    @Override
+    public void setColor(Color color) {
+        // Routed through the four-float form so a Color argument also tints the children and
+        // moves the rest tint, instead of only changing the group's own colour.
+        setColor(color.r, color.g, color.b, color.a);
+    }
+
+    /**
+     * Sets a child straight to the colour it should show now: the darkened rest tint while a
+     * default-mode press is applied, otherwise the rest tint itself. Any colour fade still running
+     * on the child is dropped so it can't overwrite the new colour on the next frame.
+     */
+    private void applyCurrentTint(Actor actor) {
+        actor.clearActions();
+        if(isPressed && !isZoomIn) actor.setColor(pressedColor());
+        else actor.setColor(restColor);
+    }
+
+    /**
+     * The colour a default-mode press fades the children to: the rest tint's RGB scaled by
+     * LUMINANCE, with its alpha left alone so a translucent button stays translucent.
+     */
+    private Color pressedColor() {
+        return new Color(restColor.r * LUMINANCE, restColor.g * LUMINANCE, restColor.b * LUMINANCE, restColor.a);
     }
 
 }
